Binding a report row draws its icon twice, and every later selection change draws it again from scratch. `setReport` draws the icon itself and then calls `setSelected`, which draws it once more. Each draw walks the chain of name comparisons and, for reports with an image URL, starts a fresh Picasso load into the same view. Rows are rebound and reselected often while a list scrolls, so this work piles up and can make the icon flicker. Each bind should draw the icon once, and redraws that change nothing should do no work.

Today `setReport` stores `report` and `userReport`, fills the title and description, and calls `setReportIcon(report, userReport)`. It then sets the frequency and ends with `setSelected(userReport != null)`. The `setSelected` override passes the state to five children and calls `setReportIcon(report, userReport)` again with the same two stored values. Every bind therefore computes and applies the icon twice with identical inputs, and the first result is thrown away almost at once.

The cost of that repeat depends on the report. When `getImageUrl()` is non-empty, each draw calls `Picasso.with(getContext()).load(imageURL).into(imgIcon)`. Picasso probably cancels the request already pending for that view and queues a new one, and it may clear the view while it waits. When there is no URL, each draw compares the name against up to five literals with `equalsIgnoreCase` and then sets the resource on `imgIcon` again, even when it already shows that resource. A row in a scrolling list is rebound whenever it comes back into view, and the framework can call `setSelected` as well, so this path runs very often.

The name lookup depends only on the report, not on the subscription. Each name maps to two drawables, a plain one and a "_not" one, and `userReport` only picks between them. I move the comparison chain into a new private `resolveReportIcons(Report)`. It runs once per `setReport` and stores the pair in `subscribedIconResource` and `unsubscribedIconResource`. Both fields start at -1, and the method resets them to -1 at the top. It returns early when the report has an image URL, because that path never uses them. That matches today's behaviour: the chain already sits only in the branch for an empty URL, and `report.getName()` is dereferenced only there, so a report with a URL and a null name still does not fail.

`setReportIcon` keeps its signature and its rule that a non-empty URL wins. In the other branch it just picks `subscribedIconResource` or `unsubscribedIconResource` depending on `userReport != null`, in place of the comparisons. The old comment about an unmatched name leaving -1 and clearing the icon is still true, so it stays next to the clear.

The second half of the fix is to skip a draw when the icon would not change. Three fields record what `imgIcon` was last given. `iconShown` is false until the first draw. `shownIconUrl` holds the URL of the last Picasso load, or null when the last draw was a resource or a clear. `shownIconResource` holds the last resource, or -1. A URL draw returns early when `iconShown` is true and the URL equals `shownIconUrl`. A resource draw returns early when `iconShown` is true, `shownIconUrl` is null and the resource equals `shownIconResource`. Every draw that does go through updates all three fields, so switching from a URL to a built-in icon and back to the same URL still reloads it. The stored URL is cleared when a resource is shown.

A -1 resource after an earlier clear is a real match too. Two unknown report names in a row clear the icon only once. That is safe because only this class writes to `imgIcon`, and the view already holds no drawable.

I could have simply dropped the `setReportIcon` call from `setSelected`. But the documented contract is that `setSelected` redraws the icon from the stored fields, and callers that select a row without rebinding it rely on that. Dropping the call from `setReport` instead keeps that contract. In the new code `setReport` calls `resolveReportIcons(report)` where it used to draw, and the single draw happens in `setSelected` at the end. The icon is now applied after the frequency text rather than before it. Both are synchronous updates within the same call, so the row the user sees is the same.

A static map from lowercased names to drawables would also avoid the comparisons. However, `toLowerCase` and `equalsIgnoreCase` do not agree on every character, and the lookup runs only once per bind now anyway, so I keep the existing `equalsIgnoreCase` tests exactly as written.

For example, take "Trip History" with a non-null `userReport` and an empty image URL. Today `setReport` compares it against "leaderboard" and "trip history" and sets `report_trip_detail`. `setSelected(true)` then does both comparisons again and sets `report_trip_detail` again. Afterwards `setReport` does the two comparisons once and stores `report_trip_detail` and `report_trip_detail_not`. `setSelected(true)` sets `report_trip_detail` once, and any later `setSelected(true)` or `setSelected(false)` call from outside does nothing to the icon. Passing a null `userReport` on a later bind switches the row to `report_trip_detail_not`, as it does today.

Now take a report whose URL is "u", bound with a subscription. Today that means two Picasso loads of "u" per bind, plus one more for each outside selection change. Afterwards the first draw loads "u" and records it, and every later draw for "u" returns early. That includes rebinding the same row later. Binding a different report with URL "v" loads "v".

Some edge cases are unchanged. Calling `setSelected` before any `setReport` still fails on the null `report`, exactly as before, because the guard and the lookup of `getImageUrl()` stay in the same order. One behaviour does change, and it is intended: selecting a row whose Picasso load of the same URL failed no longer retries the load. Since no error image is configured, the view stays empty in that case, as it does between selections today. The class comment and the comments on `setReportIcon`, `setSelected` and `setReport` all describe drawing the icon, so I update each of them to say where the lookup and the single draw now happen.

A test should pin down several things. One bind with a subscribed "Trip History" row leaves `imgIcon` on `report_trip_detail`, and an unsubscribed one leaves it on `report_trip_detail_not`. Repeating `setSelected` with the same state does not touch `imgIcon` again. Going from a URL report to a built-in report and back to the URL loads the URL a second time. An unknown name after a known one still clears the icon.

@@ -1,8 +1,9 @@
 /*
  * Displays one report as a row with a title, description, frequency text, an icon and a format
  * image, and keeps the report shown and the user's subscription (`UserReport`) in two fields.
- * `setReport` is the entry point. It fills the texts and the icon, then calls `setSelected`, which
- * passes the selected state to each child view and redraws the icon from the same two fields.
+ * `setReport` is the entry point. It fills the texts and works out the icon once, then calls
+ * `setSelected`, which passes the selected state to each child view and draws the icon from the
+ * same two fields, skipping the draw when the icon would not change.
  * Child views are only found after `initUI` has inflated the layout and bound them, so they exist
  * once any constructor has returned.
  */
@@ -44,6 +45,22 @@
      */
     Report report;
     UserReport userReport;
+
+    /**
+     * The built-in drawables for `report`, worked out once by `resolveReportIcons` so that each
+     * `setSelected` only has to pick one. -1 when the name matches no built-in icon or the report
+     * has an image URL.
+     */
+    int subscribedIconResource = -1;
+    int unsubscribedIconResource = -1;
+
+    /**
+     * What `imgIcon` was last given, so that an unchanged icon is neither reset nor requested from
+     * Picasso again. `shownIconUrl` is null unless the last icon was a Picasso load.
+     */
+    boolean iconShown;
+    String shownIconUrl;
+    int shownIconResource = -1;
 
     public ReportComponent(Context context) {
         super(context);
@@ -86,37 +103,66 @@
     }
 
     /**
-     * A non-empty image URL wins and is loaded by Picasso. Otherwise a built-in drawable is chosen
-     * from the report name, case-insensitively, with a "_not" variant when the user has no
-     * subscription. For example, "Trip History" with a null `userReport` gives
-     * `report_trip_detail_not`. `report` must not be null.
+     * Works out the built-in drawables for `report` from its name, case-insensitively, a plain one
+     * for a subscribed row and a "_not" variant for an unsubscribed one. For example, "Trip History"
+     * gives `report_trip_detail` and `report_trip_detail_not`. A report with a non-empty image URL
+     * needs neither, so both stay -1. `report` must not be null.
+     */
+    private void resolveReportIcons(Report report) {
+        subscribedIconResource = -1;
+        unsubscribedIconResource = -1;
+
+        if (!Utils.isEmpty(report.getImageUrl())) {
+            return;
+        }
+
+        String name = report.getName();
+
+        if (name.equalsIgnoreCase("leaderboard")) {
+            subscribedIconResource = R.drawable.report_leaderboard;
+            unsubscribedIconResource = R.drawable.report_leaderboard_not;
+
+        } else if (name.equalsIgnoreCase("trip history")) {
+            subscribedIconResource = R.drawable.report_trip_detail;
+            unsubscribedIconResource = R.drawable.report_trip_detail_not;
+
+        } else if (name.equalsIgnoreCase("the pulse")) {
+            subscribedIconResource = R.drawable.report_pulse;
+            unsubscribedIconResource = R.drawable.report_pulse_not;
+
+        } else if (name.equalsIgnoreCase("driver scorecard")) {
+            subscribedIconResource = R.drawable.report_driver_scorecard;
+            unsubscribedIconResource = R.drawable.report_driver_scorecard_not;
+
+        } else if (name.equalsIgnoreCase("place activity")) {
+            subscribedIconResource = R.drawable.report_places;
+            unsubscribedIconResource = R.drawable.report_places_not;
+        }
+    }
+
+    /**
+     * A non-empty image URL wins and is loaded by Picasso. Otherwise the drawable worked out by
+     * `resolveReportIcons` for the same report is shown, the "_not" variant when the user has no
+     * subscription. When `imgIcon` already shows exactly that URL or drawable, nothing is done.
+     * `report` must not be null.
      */
     private void setReportIcon(Report report, UserReport userReport){
 
         String imageURL = report.getImageUrl();
 
         if(!Utils.isEmpty(imageURL)) {
+            if (iconShown && imageURL.equals(shownIconUrl)) {
+                return;
+            }
             Picasso.with(getContext()).load(imageURL).into(imgIcon);
+            shownIconUrl = imageURL;
+            shownIconResource = -1;
         } else {
 
-            boolean userReportExists = (userReport != null) ? true : false;
-
-            int resource = -1;
-
-            if (report.getName().equalsIgnoreCase("leaderboard")) {
-                resource = (userReportExists) ? R.drawable.report_leaderboard : R.drawable.report_leaderboard_not;
-
-            } else if (report.getName().equalsIgnoreCase("trip history")) {
-                resource = (userReportExists) ? R.drawable.report_trip_detail : R.drawable.report_trip_detail_not;
-
-            } else if (report.getName().equalsIgnoreCase("the pulse")) {
-                resource = (userReportExists) ? R.drawable.report_pulse : R.drawable.report_pulse_not;
-
-            } else if (report.getName().equalsIgnoreCase("driver scorecard")) {
-                resource = (userReportExists) ? R.drawable.report_driver_scorecard : R.drawable.report_driver_scorecard_not;
-
-            } else if (report.getName().equalsIgnoreCase("place activity")) {
-                resource = (userReportExists) ? R.drawable.report_places : R.drawable.report_places_not;
+            int resource = (userReport != null) ? subscribedIconResource : unsubscribedIconResource;
+
+            if (iconShown && shownIconUrl == null && shownIconResource == resource) {
+                return;
             }
 
             // An unmatched name leaves `resource` at -1, and the icon is cleared so that no
@@ -126,7 +172,11 @@
             } else {
                 imgIcon.setImageDrawable(null);
             }
-        }
+            shownIconUrl = null;
+            shownIconResource = resource;
+        }
+
+        iconShown = true;
     }
 
     /**
@@ -151,7 +201,8 @@
 
     /**
      * Propagates the state to each text and image child so their selectors can react, then
-     * reapplies the report icon from the stored fields. `super` is not called.
+     * reapplies the report icon from the stored fields, which does nothing when the icon is
+     * unchanged. `super` is not called.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -171,7 +222,7 @@
      */
     public void setReport(Report report, UserReport userReport) {
 
-        // Both fields are set first, because `setSelected` at the end redraws the icon from them.
+        // Both fields are set first, because `setSelected` at the end draws the icon from them.
         this.report = report;
         this.userReport = userReport;
 
@@ -179,7 +230,8 @@
 
         setReportDetail(report.getDescription());
 
-        setReportIcon(report,userReport);
+        // The icon itself is drawn once, by `setSelected` below.
+        resolveReportIcons(report);
 
         if(userReport!=null){
             imgReportType.setVisibility(View.GONE);
